A play report that fails today is only logged, so the backend never learns about that play, even when the next report goes through moments later. Failed actions should be kept in memory while the player lives and sent again once a later play report succeeds. New plays must still be reported immediately and on their own. The number of kept actions and the number of attempts per action must both be limited. Destroying the player should cancel every report still running, not just the latest one, and forget whatever is still waiting.

At present reportAction builds one ReportAction, wraps it in a one-element list, and subscribes with a SuccessLogger and FailureLogger. On failure the FailureLogger is the only thing that runs. The type, item type and id are locals of that call and otherwise reach only its request and its SuccessLogger, so nothing can send the action again. For a reporter, that means a short loss of connectivity turns directly into missing plays on the backend.

There is a second weakness in the same lines. reportDisposable is a single field that each call overwrites, and its comment admits that onDestroy can dispose only the last request. An earlier request that is still running simply carries on. This matters more once callbacks do something beyond logging, because a forgotten request could then put actions into a destroyed controller. I therefore want to solve both together.

Take track "a" prepared while the network is down, followed by track "b" once it is back. Under the present lines the request holding "a" fails and is logged, the request holding "b" succeeds, and "a" is gone for good. Under the new lines "a" is kept with failures equal to 1. When the request for "b" succeeds, a further request goes out holding "a", and its success produces the usual success log line for "a".

The most obvious alternative is to chain a retry operator onto the observable. That fits a momentary glitch, but an outage usually lasts longer than a few immediate retries, and a delayed retry needs timing values I have no basis for. A later success is a better signal: it shows that the backend is reachable right now, and it costs no timers.

Another option is to add the waiting actions to the next play's request, since ActionParams already takes a list. I decide against it because one action the backend refuses could then make fresh plays fail along with it. Sending each new play alone keeps the first attempt exactly as it is today: same moment, same one-item list. Only the resend request carries several actions.

For that I split the work. reportAction creates a PendingReport and hands it to sendReports as a one-element list, with resendFailedReports as the step to run on success. sendReports builds the parameters, subscribes, logs and tracks the request. resendFailedReports takes everything out of failedReports in one step and sends it through the same sendReports, but without a follow-up step. A resend therefore never triggers another resend, and no loop can arise.

Taking the actions out before sending also matters when two play reports succeed close together. The first success empties the list, and the second finds nothing, so an action is never in two resend requests at once. If the resend fails, keepFailedReports puts the same actions back with a higher failure count, and they wait for the next successful play.

Both limits are needed. MAX_SEND_ATTEMPTS is 3, so an action gets its first request and at most two resends, and the third failure drops it. Without this, an action the backend always rejects would return after every play and take the rest of its batch down with it. MAX_FAILED_REPORTS is 50, so a long offline session cannot grow the list without end. With 50 actions waiting, one more failure removes the entry at the front, which is the one that has waited longest since its last failure.

I do not know from here which thread delivers the callbacks, so both lists are accessed under their own lock. PendingReport is immutable, and a failure makes a copy with failures raised by one. Neither lock is held while a request is being subscribed, so a callback that arrives synchronously cannot deadlock. A resend is subscribed from the thread that delivers the play's success, so it still has to be checked that the API chooses its own scheduler; it probably does.

For cancellation, activeRequests replaces the single field. A plain list of disposables would grow with every track, so trackRequest first removes those whose isDisposed is already true, which RxJava's subscribers report once they have terminated. In onDestroy I dispose all of them, clear the list, and clear failedReports too. With requests for "a", "b" and "c" running at that point, the present code cancels only "c", whereas the new code cancels all three. One narrow case remains: a success callback already executing on another thread during onDestroy may still start one last resend. That is harmless, and I accept it.

Emptying the lists, rather than marking the controller as finished, means it stays usable if onCreate runs on it again. The class keeps its constructor without arguments, which matters because PlayerService binds a fresh ReportActionController() under ReportActionService. Nothing there has to change.

Logging keeps its wording. SuccessLogger stays as it is and is used once per delivered action, so a resend of two actions gives two success lines, each with its own id. FailureLogger logs once per failed request, as it does now. It is no longer passed to subscribe directly, though, so its comment about serving as the error consumer would become wrong, and I reword it. The file header also describes a one-item request whose result merely goes to a logger, so it needs the new behaviour as well.

Some things are deliberately left open. Actions waiting at onDestroy are lost, because saving them to disk would be a different and larger feature. If the backend stores an action but the response gets lost, the resend delivers that action twice; for occasional failures I prefer this to losing plays, and the attempt limit caps it. ReportAction is constructed from only the type, the item type and the id, so the backend probably dates a resent play by its arrival. Whether that is acceptable should be confirmed. A response that arrives normally still counts as success, whatever it contains.

Tests should use a fake API whose results can be controlled. They should pin down that a failure followed by a success yields a further request with exactly the failed action, and that two failures followed by a success yield one request with both, in order. They should also show that nothing extra is sent when no action has failed, that an action is sent at most 3 times, and that after 51 failed plays only the latest 50 are resent. Finally, a test should start several requests, call onDestroy, and check that every one of them is disposed.

@@ -1,8 +1,9 @@
 /*
  * Reports a play action to the backend each time the player prepares a track. A queue observer is
  * added to the player service in onCreate and removed in onDestroy. It forwards each prepared
- * playable through the companion to reportPlayable. That builds a one-item request, sends it
- * through a lazily created API, and hands the result to a success or failure logger.
+ * playable through the companion to reportPlayable. That sends a one-item request through a lazily
+ * created API and logs the result. An action whose request fails is kept in memory and sent again
+ * once a later play report succeeds.
  */
 package com.talrabex.biz.playing.player.action
 
@@ -23,10 +24,15 @@
  */
 class ReportActionController : PlayerServiceProvider(), ReportActionService {
     /**
-     * Holds only the most recent subscription. Each report replaces it, so onDestroy can dispose
-     * only the last request.
-     */
-    private var reportDisposable: Disposable? = null
+     * Every request that may still be running, so onDestroy can dispose all of them. Also serves as
+     * its own lock, because callbacks may arrive on another thread.
+     */
+    private val activeRequests = mutableListOf<Disposable>()
+    /**
+     * Actions whose request failed, waiting for the next play report that succeeds. Also serves as
+     * its own lock.
+     */
+    private val failedReports = mutableListOf<PendingReport>()
     /**
      * The JVM getter is renamed because the property's generated getReportApi would clash with the
      * explicit method below. The API is built by ReportApiFactory on first access, not at
@@ -63,16 +69,56 @@
     }
 
     private fun reportAction(type: ReportActionType, itemType: ReportItemType, id: String) {
-        // Each request carries a list with exactly one action.
-        val action = ReportAction(type.value, itemType.value, id)
-        val params = ReportActionApi.ActionParams(listOf(action))
+        // A new action always travels alone, so an older failed one cannot hold it back.
+        sendReports(listOf(PendingReport(type, itemType, id))) { resendFailedReports() }
+    }
+
+    private fun resendFailedReports() {
+        val reports = synchronized(failedReports) {
+            failedReports.toList().also { failedReports.clear() }
+        }
+        if (reports.isNotEmpty()) {
+            // No follow-up step here, so a resend never triggers another resend.
+            sendReports(reports)
+        }
+    }
+
+    private fun sendReports(reports: List<PendingReport>, onSent: () -> Unit = {}) {
+        val actions = reports.map { ReportAction(it.type.value, it.itemType.value, it.id) }
+        val params = ReportActionApi.ActionParams(actions)
         // The first report triggers creation of the API here.
         val observable = getReportApi().getReportActionsResponse(params)
         // 发送到后台上报
-        reportDisposable = observable.subscribe(
-            SuccessLogger(type, itemType, id),
-            FailureLogger
+        val request = observable.subscribe(
+            Consumer<ReportActionsResponse> { response ->
+                reports.forEach { SuccessLogger(it.type, it.itemType, it.id).accept(response) }
+                onSent()
+            },
+            Consumer<Throwable> { error ->
+                FailureLogger.accept(error)
+                keepFailedReports(reports)
+            }
         )
+        trackRequest(request)
+    }
+
+    private fun keepFailedReports(reports: List<PendingReport>) {
+        synchronized(failedReports) {
+            reports.map { it.copy(failures = it.failures + 1) }
+                .filterTo(failedReports) { it.failures < MAX_SEND_ATTEMPTS }
+            // The front of the list has waited longest since its last failure.
+            while (failedReports.size > MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+        }
+    }
+
+    private fun trackRequest(request: Disposable) {
+        synchronized(activeRequests) {
+            // Finished requests report themselves as disposed and need no tracking any more.
+            activeRequests.removeAll { it.isDisposed }
+            activeRequests.add(request)
+        }
     }
 
     private fun getReportApi(): ReportActionApi {
@@ -82,9 +128,23 @@
     override fun onDestroy() {
         // Teardown runs before super.onDestroy, the reverse of onCreate, where super runs first.
         getPlayerService()?.removePlaybackListener(queueListener)
-        reportDisposable?.dispose()
+        synchronized(activeRequests) {
+            activeRequests.forEach { it.dispose() }
+            activeRequests.clear()
+        }
+        synchronized(failedReports) { failedReports.clear() }
         super<PlayerServiceProvider>.onDestroy()
     }
+
+    /**
+     * One action to report, with the number of requests that have failed to deliver it so far.
+     */
+    private data class PendingReport(
+        val type: ReportActionType,
+        val itemType: ReportItemType,
+        val id: String,
+        val failures: Int = 0,
+    )
 
     /**
      * Carries the reported action's fields so the success log line can name them.
@@ -114,7 +174,7 @@
     }
 
     /**
-     * One stateless object serves as the error consumer for every request.
+     * One stateless object logs the error of every failed request.
      */
     object FailureLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -139,6 +199,15 @@
 
     companion object {
         /**
+         * How often one action is sent in total, counting its first request.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+        /**
+         * How many failed actions are kept at most while waiting to be sent again.
+         */
+        private const val MAX_FAILED_REPORTS = 50
+
+        /**
          * Routes observer callbacks into the private reportPlayable.
          */
         private fun dispatchPlayable(controller: ReportActionController, playable: IPlayable) {
